The materials list shows outdated rows after a download finishes while its page is paused. Download events only reach the page while it is resumed, so one that arrives during a pause is lost, and coming back does not redraw the list either. Returning to the page should show the current state of every material, however many downloads finished in the meantime. A return with no downloads in between should not cause a redraw. Downloads that finish while the page is resumed should still redraw the list, and every redraw should run on the main thread.

Today the fragment registers on the default EventBus in onResume and unregisters in onPause. A FlashcardDownloadEvent posted between onPause and the next onResume has no subscriber here, so onEvent never runs for it. onResume only registers again and does not touch the adapter. Rows that were already bound therefore keep whatever they showed before the pause, until something else rebinds them.

This is easy to run into. LecturePageFragment keeps a MaterialsFragment, probably as one of several pages of a lecture, so a user can start a download, move to another page or leave the app, and come back once it has finished. I infer from the existing redraw that DownloadListAdapter reads the download state when it binds a row, so a rebind should be all that is missing.

The subscription has to last longer than the resumed state. The natural span is the life of the view, because onEvent works on binding.recycler. I register in onViewCreated and unregister in onDestroyView, which run once each per view, so EventBus never sees a second registration of the same subscriber. While no view exists there is nothing to redraw, and a later view gets its rows bound from scratch, so events missed in that gap do no harm.

With the longer subscription, onEvent could simply call notifyDataSetChanged every time. That would be correct, but it would rebind rows on each event for a page the user may not be looking at. Another simple route is to keep the registration as it is and redraw unconditionally in onResume, but then every return rebinds the whole list even when nothing was downloaded. I prefer a flag, redrawOnResume. When the fragment is resumed, onEvent redraws at once as before, and otherwise it sets the flag. onResume redraws only if the flag is set, and the redraw clears it.

The thread matters more now. The present @Subscribe names no threadMode, so EventBus calls onEvent on the posting thread, and a post from a worker thread would call notifyDataSetChanged off the main thread. The new code would also read isResumed and write the flag there, racing with onResume. ThreadMode.MAIN settles both. A post from the main thread is still handled directly, while a post from another thread is handed over, so such a poster no longer waits for the redraw to be requested. I think that is the right trade for code that touches views.

Take two downloads that finish while the fragment is paused. Under the present lines neither event is delivered, the resume only registers, and notifyDataSetChanged is called zero times. Under the new lines the first event sets redrawOnResume to true, the second leaves it true, and the resume calls notifyDataSetChanged once and sets the flag back to false. A pause and resume with no event leaves the flag false and calls it zero times. One event while resumed calls it once, both before and after the change.

There are two edge cases around the adapter and the view. If the fragment resumes with the flag set before any materials list has arrived, the adapter is null, the safe call does nothing and the flag is cleared. That is fine, because the rows are bound for the first time when the list comes. If the view is destroyed with the flag still set, onDestroyView clears it, since the next view owes nothing to events that concerned the old one. The comments that tie the registration to the resumed state and delivery to the posting thread become false, so they have to change too.

A test should drive the fragment to the started state with a counting adapter data observer, post two events, check that no change is reported, then resume and expect exactly one. It should also pause and resume without an event and expect none, and post once while resumed and expect one. A post from a worker thread should reach the observer on the main thread. Finally, recreating the view should not fail on registration, which pins the pairing of onViewCreated and onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Lists one lecture's learning materials with DownloadListAdapter. It is loaded the same way as
  * the learning objectives: the fragment is passed to appComponent.inject, the materials LiveData
- * is observed, and the "lecture_uid" argument is turned into an "l_" key. While resumed, the
- * fragment is also registered on the default EventBus, and every FlashcardDownloadEvent redraws
- * the whole list.
+ * is observed, and the "lecture_uid" argument is turned into an "l_" key. While its view exists,
+ * the fragment is also registered on the default EventBus. A FlashcardDownloadEvent redraws the
+ * whole list, at once if the fragment is resumed and otherwise on the next resume.
  */
 package de.selvivo.android.app.presentation.videolecture.materials
 
@@ -20,10 +20,14 @@
 import events.FlashcardDownloadEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MaterialsFragment: Fragment() {
     private lateinit var binding: GenericRecyclerableBinding
     lateinit var viewModel: MaterialsViewModel
+
+    // Set when a download event arrives while the fragment is not resumed.
+    private var redrawOnResume = false
 
     private fun bindMaterials(materials: List<LearnMaterial>) {
         val adapter = DownloadListAdapter(requireContext(), materials)
@@ -42,6 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        EventBus.getDefault().register(this)
         viewModel.materialsLiveData.observe(viewLifecycleOwner) {
             bindMaterials(it)
         }
@@ -54,27 +59,41 @@
     }
 
     /**
-     * Unregistering here pairs with registering in onResume. Events arrive only while the fragment
-     * is resumed, and EventBus rejects a second registration of the same subscriber.
+     * Unregistering here pairs with registering in onViewCreated. Events also arrive while the
+     * fragment is paused, and EventBus rejects a second registration of the same subscriber.
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view binds all of its rows anew.
+        redrawOnResume = false
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        if (redrawOnResume) {
+            redrawMaterials()
+        }
     }
 
-    /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
-    @Suppress("unused")
-    fun onEvent(flashcardDownloadEvent: FlashcardDownloadEvent) {
+    private fun redrawMaterials() {
+        redrawOnResume = false
         // The event names no item, so every row is rebound. The adapter is null until the first
         // materials list arrives.
         binding.recycler.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Runs on the main thread, whichever thread posted the event, because it touches views and
+     * shares redrawOnResume with onResume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Suppress("unused")
+    fun onEvent(flashcardDownloadEvent: FlashcardDownloadEvent) {
+        if (isResumed) {
+            redrawMaterials()
+        } else {
+            redrawOnResume = true
+        }
+    }
 }
